When a view is attached again, the tracker restarts its image request immediately, and callers have no say in it. In a list that is being flung, the same view can be detached and attached several times, and every re-attach starts work that the next detach probably makes useless. Let callers pause these restarts for a target and resume them later. A view that is re-attached during the pause and is still attached at the resume should restart its current request once. Without a pause, nothing should change.

The tracker reacts to a re-attach in `onViewAttachedToWindow`. If `skipAttach` is true, the callback clears that flag and returns. Otherwise it reads `delegate`, and if there is one, it sets `restarting` to true and calls `delegate.i()`, which by the KDoc of the callback is the restart of the request. There is no condition between a genuine re-attach and that call, so a caller who knows that the moment is bad cannot postpone it.

The bad moment is easy to construct from these two callbacks. `onViewDetachedFromWindow` sets `skipAttach` to false, so the next attach takes the restart path when a delegate is set, unless `setRequestDelegate` is called in between. During a fast scroll, a view can go through detach and attach repeatedly, and each pass calls `delegate.i()` on attach and `delegate.g()` on detach. Most of those restarts are probably abandoned before an image is displayed.

I want a pause that postpones restarts and does not discard them. A plain option that switches off the restart on re-attach would be smaller, but it would leave a view that comes back during the scroll without any restart, because no later callback would make up for it. The tracker therefore has to remember that a restart is due. Two booleans are enough: `restartsPaused` for the caller's wish, and `restartHeld` for a re-attach that happened in the meantime. The caller gets `pauseRestarts()` and `resumeRestarts()`.

I considered reusing `skipAttach`, since it already suppresses an attach callback. It does not fit, because it covers exactly one callback, and the detach callback resets it. It also means that no restart is needed, whereas a pause means that the restart is needed later. Mixing the two would lose the information that the resume depends on. For the same reason, the `skipAttach` check stays ahead of the pause check: an attach that would be ignored today must not turn into a held restart merely because the tracker is paused.

The flag `restarting` needs care as well. Today it is set directly before `delegate.i()`, and the rest of the class probably treats a request that begins while it is true as a continuation of the last one. If I set it at the time of the held re-attach, an unrelated new request arriving during the pause could be mistaken for a restart. So it must only become true when the restart really happens. I move the null check, the assignment and the call into a private `restartRequest()`, which both the attach callback and `resumeRestarts()` use, so that the two paths cannot drift apart.

A held restart has to be dropped in two situations. The first is a detach: if the view leaves the window again during the pause, resuming must not restart a request for a view that is no longer attached. The next attach after the resume takes the ordinary path anyway, because the detach has set `skipAttach` to false. The second is a new delegate in `setRequestDelegate`: the held restart concerned the previous delegate, and the new one should not be restarted on its account. That also covers replacing the delegate with null.

The pause itself should survive a change of delegate. It describes what the caller is doing with the target, such as scrolling a list, and a new request for the same target does not end that. Only `resumeRestarts()` lifts it. The calls do not nest, so two pauses followed by one resume leave the tracker unpaused. A resume without a held restart only clears the pause flag, which makes a repeated resume harmless.

Take a tracker with a delegate set, `skipAttach` already false, and the callbacks attach, detach, attach, detach, attach. Under the present lines, `delegate.i()` runs three times, once for each attach. If `pauseRestarts()` comes first under the new lines, the first attach sets `restartHeld` to true, the detach sets it back to false, and so on until the last attach leaves it true. No `delegate.i()` runs during this sequence. A following `resumeRestarts()` then clears both flags, sets `restarting` to true and calls `delegate.i()` exactly once.

If the same sequence ends with a detach, `restartHeld` is false at the resume, and `delegate.i()` is not called at all. The present lines still make one call per attach in that case. Without any call to `pauseRestarts()`, `restartsPaused` keeps its initial value false, and each attach reaches `restartRequest()`, which does the same null check, assignment and call as today. The detach callback still calls `delegate.g()` whether or not the tracker is paused.

Threading follows what is already there. `restarting` and `skipAttach` are plain fields, and the view callbacks arrive on the main thread, so I keep the new fields plain and say in the KDoc that both new functions belong on the main thread. In `resumeRestarts()`, I clear `restartHeld` before calling `restartRequest()`, so that anything the delegate triggers during the restart already finds consistent state.

Tests should pin down the single restart after several re-attaches in a pause, and the absence of a restart when the view is detached at the resume. They should also check that a delegate replaced during the pause is not restarted by the resume, and that an attach ignored through `skipAttach` is not recorded as held. One more case should confirm that an unpaused tracker still restarts directly on re-attach.

@@ -8,7 +8,12 @@
 import util.canReuseRequestId
 import java.util.UUID
 
-/** Lifecycle managing state for [ImageRequest2] per target. */
+/**
+ * Lifecycle managing state for [ImageRequest2] per target.
+ *
+ * A re-attached view restarts its request at once, unless restarts are held back between
+ * [pauseRestarts] and [resumeRestarts].
+ */
 internal class ViewRequestTracker : View.OnAttachStateChangeListener {
 
     @Volatile private var requestId: UUID? = null
@@ -23,6 +28,12 @@
 
     /** Whether the next attach callback is ignored. */
     private var skipAttach: Boolean = true
+
+    /** Whether restarts on re-attach are held back until [resumeRestarts]. */
+    private var restartsPaused: Boolean = false
+
+    /** Set when the view was re-attached during a pause and its restart is still due. */
+    private var restartHeld: Boolean = false
 
     private val bitmapsByTag = s.g_2<Any, Bitmap>()
 
@@ -59,6 +70,9 @@
 
         this.delegate = delegate
 
+        // A held restart belongs to the previous delegate.
+        this.restartHeld = false
+
         // Ignore the next attach callback for the new delegate.
         this.skipAttach = true
     }
@@ -71,13 +85,33 @@
         return requestId
     }
 
-    /** Restart the request when the view is attached again. */
-    override fun onViewAttachedToWindow(v: View) {
-        if (skipAttach) {
-            skipAttach = false
-            return
+    /**
+     * Hold back restarts on re-attach, e.g. while a list is flung.
+     *
+     * The pause outlasts a change of delegate and ends with [resumeRestarts]. Calls do not nest.
+     * Must be called on the main thread.
+     */
+    fun pauseRestarts() {
+        restartsPaused = true
+    }
+
+    /**
+     * End the pause and restart the request once if the view was re-attached in the meantime
+     * and is still attached.
+     *
+     * Must be called on the main thread.
+     */
+    fun resumeRestarts() {
+        restartsPaused = false
+
+        if (restartHeld) {
+            restartHeld = false
+            restartRequest()
         }
+    }
 
+    /** Restart the request of the current delegate, if there is one. */
+    private fun restartRequest() {
         val delegate = this.delegate
         if (delegate != null) {
             restarting = true
@@ -85,9 +119,26 @@
         }
     }
 
-    /** Notify the delegate when the view is detached. */
+    /** Restart the request when the view is attached again, or hold the restart during a pause. */
+    override fun onViewAttachedToWindow(v: View) {
+        if (skipAttach) {
+            skipAttach = false
+            return
+        }
+
+        if (restartsPaused) {
+            // Leave restarting unset, a new request may still arrive before the restart.
+            restartHeld = true
+            return
+        }
+
+        restartRequest()
+    }
+
+    /** Notify the delegate when the view is detached and drop a held restart. */
     override fun onViewDetachedFromWindow(v: View) {
         skipAttach = false
+        restartHeld = false
 
         this.delegate?.g()
     }
